The backend base address comes from the "house.api.url" system property, and the member, building and information hosts are built by plain string joining onto it. A value without a trailing slash, such as "http://localhost:9000", yields "http://localhost:9000member/". A value with stray spaces puts the space inside every host. A property set to an empty value gives an empty base address instead of the default. In each case the app cannot reach its backend. Any reasonable way of writing the setting should give working addresses: blanks ignored, an empty value treated as unset, and a slash between base and host.

Right now `API_URL` is exactly what `System.getProperty("house.api.url", "http://localhost:8765/")` returns, with no checking. The three host constants below it, `HUIYUAN_API_URL`, `BUILDING_API_URL` and `INFORMATION_API_URL`, are built as `API_URL + "member/"`, `API_URL + "building/"` and `API_URL + "information/"`. That only works if whoever sets the property writes the base with a trailing slash and nothing around it. The doc comment says the base address "is a setting", so the code should take the forms people actually type.

The first problem is the missing slash. Take the property `http://localhost:9000`. Today `API_URL` is `http://localhost:9000` and `HUIYUAN_API_URL` is `http://localhost:9000member/`. The port part is now `9000member`, so the host cannot be parsed as a URL at all. The app module passes these constants to `HttpUrl.parse`, which probably returns null for that string, and the null base URL then fails somewhere far from the real cause. A base that has a path, such as `http://localhost:9000/api`, goes wrong more quietly: the member host becomes `http://localhost:9000/apimember/`. The same `API_URL` is also handed to `.baseUrl(...)`, probably Retrofit's builder, and that rejects a base whose path does not end in a slash.

The second problem is blanks. A value such as `http://localhost:9000/ ` with a trailing space survives as is. Joining then gives `http://localhost:9000/ member/`. The parser may ignore leading and trailing whitespace, but this space now sits in the middle of the path, so requests go to an encoded `%20member/` path.

The third problem is an empty value. `System.getProperty(key, def)` falls back to `def` only when the property is unset. A launch that passes the property with an empty value gets `""`. Then `API_URL` is empty and the hosts are the bare relative strings `member/`, `building/` and `information/`. An empty setting should mean "use the default", not "no address at all".

All three come from one missing step: the raw setting is never turned into a proper base address before it is used. So I want one static function that the `API_URL` initializer calls. It takes the raw property value and does three things: trims it, falls back to the default when the result is empty, and appends a "/" when the value does not already end in one. The host constants can stay as they are. Once `API_URL` is guaranteed to end in a slash, `API_URL + "member/"` is a correct join, and each host also ends in a slash.

Other approaches don't fit. Fixing each host line separately would repeat the same logic three times and still leave `API_URL`, which is used directly as a base URL, unprotected. Validating with `HttpUrl.parse` inside this class would pull an HTTP library into a settings holder that does not use one today. It would also raise the question of what to do with an unparseable value, and nothing here needs an answer to that yet. The goal is to make sensible inputs work, not to judge every string.

To get the fallback I split the property name and the default address into private constants, and read the property with the one-argument `getProperty`, so that unset and blank both go through the same path. Both constants have to sit above `API_URL`. A static initializer may not refer by simple name to a static field declared later in the text, and keeping the declarations in reading order is clearer anyway. The function itself can sit anywhere in the class. For the blank check I use `String.isEmpty()` on the trimmed value instead of `TextUtils.isEmpty`. This code runs during class initialization, and on a plain JVM test run the Android `TextUtils` stub probably throws, which would break loading the whole class just to read a URL.

Edge cases are settled this way. A value that already ends in "/" is returned unchanged apart from trimming, so the default `http://localhost:8765/` gives exactly the same four constants as today, and a correctly written setting behaves exactly as before. A value made only of spaces trims to empty and gets the default. I do not collapse several trailing slashes or guess a missing scheme. Those values were already broken, and rewriting them would be second-guessing the setting instead of completing it. Nothing a caller reads changes type or name: `API_URL` and the three hosts stay public static final strings, and `DEFAULT_CITY_CODE` and the rest are untouched.

The doc comment on `API_URL` has to change, because it now says more than "the system property, by default a server on this machine". It should state that blanks are dropped, a blank value means the default, and the result always ends in "/". I leave the function package-private instead of private, so a test in the same package can call it directly without setting system properties before the class loads.

A test should pin down these cases:
- null gives `http://localhost:8765/`.
- `""` and `"   "` give that same default.
- `http://localhost:9000` gives `http://localhost:9000/`.
- `http://localhost:9000/api` gives `http://localhost:9000/api/`.
- `" http://localhost:9000/ "` gives `http://localhost:9000/`.
- The default string passes through unchanged.

With these in place, the member host for the `http://localhost:9000` example is `http://localhost:9000/member/` instead of `http://localhost:9000member/`.

@@ -13,10 +13,21 @@
 public class AppSession {
 
     /**
+     * The system property that holds the backend's base address.
+     */
+    private static final String API_URL_PROPERTY = "house.api.url";
+
+    /**
+     * The base address used when the property is unset or blank: a server on this machine.
+     */
+    private static final String DEFAULT_API_URL = "http://localhost:8765/";
+
+    /**
      * The backend's base address is a setting: the system property "house.api.url", by default
-     * a server on this machine. The other three hosts live under it.
+     * a server on this machine. Surrounding blanks are dropped, a blank value means the default,
+     * and the address always ends in "/", so the other three hosts live under it as paths.
      */
-    public static final String API_URL = System.getProperty("house.api.url", "http://localhost:8765/");
+    public static final String API_URL = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
     public static final String HUIYUAN_API_URL = API_URL + "member/";
     public static final String BUILDING_API_URL = API_URL + "building/";
     public static final String INFORMATION_API_URL = API_URL + "information/";
@@ -44,6 +55,19 @@
 
     public static AppSession getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns the configured base address into one that paths such as "member/" can be joined to:
+     * surrounding blanks are dropped, a missing or blank value gives the default address, and a
+     * "/" is appended when the address does not already end in one.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
